Handing a reminder anything other than a Walk record, or no record at all, still makes the phone post a notification under id -1, with no content text and no tap target. Such input should be ignored instead, so that stray broadcasts do not raise blank alerts.

Today postNotification takes whatever id getNotificationId returns and uses it at once. It cancels that id and then builds and posts a notification. getNotificationId starts from -1 and only changes it for a Walk. A null parcelable or any other type therefore goes through the whole path with id -1. The comment beside the builder says the content text is null for every type and the content intent is null for types other than Walk. The title and ticker helpers probably give null for those types too. The user gets an empty, untappable notification. Reminders reach this method from a broadcast receiver that passes its parcelable straight in, so a missing or unexpected extra is a realistic input.

I want one clear sentinel for "no notification for this input". getNotificationId will return it, and postNotification will stop before touching the NotificationManager at all. Throwing an IllegalArgumentException would be stricter, but it would crash the receiver over a harmless broadcast. Posting a generic fallback notification would show text that means nothing to the user. Returning early, with an info log that names the parcel, keeps the failure quiet but traceable. I use a private constant rather than a bare -1, so the check in postNotification and the value in getNotificationId cannot drift apart.

The early return also skips the cancel. Nothing should ever be posted under the sentinel id after this change, so there is nothing there to cancel. The comments in postNotification and above getNotificationId change to say this. The other helpers keep their instanceof checks. They now only run for a Walk, but leaving them alone keeps the change narrow.

For a Walk, the id is still 300, and the flow of cancel then notify is unchanged. For a null parcelable, the present code cancels id -1 and posts a blank notification. The new code logs "no reminder notification for parcel = null" and returns without calling the NotificationManager. A test should check that a non-Walk parcelable leaves no active notification, and that a Walk still produces one under 300.

@@ -127,9 +127,14 @@
 
 	// 创建并显示通知
 	private void postNotification(Parcelable parcelable) {
-		// A Walk maps to 300 and any other type maps to -1. Cancelling first replaces any
-		// notification already showing under that id.
+		// A Walk maps to 300; any other type, and null, maps to NO_NOTIFICATION_ID. Such input
+		// has no content to show, so nothing is cancelled or posted for it.
 		int notificationId = getNotificationId(parcelable);
+		if (notificationId == NO_NOTIFICATION_ID) {
+			Logger.info(TAG, "no reminder notification for parcel = " + parcelable);
+			return;
+		}
+		// Cancelling first replaces any notification already showing under that id.
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.cancel(notificationId);
 		// Both icons come from the same resource id. The content text is null for every type, and
@@ -277,10 +282,16 @@
 	}
 
 	/**
-	 * This id feeds both cancel and notify.
+	 * Returned by getNotificationId for input that has no reminder notification.
+	 */
+	private static final int NO_NOTIFICATION_ID = -1;
+
+	/**
+	 * This id feeds both cancel and notify. Types other than Walk, and null, get
+	 * NO_NOTIFICATION_ID, which postNotification treats as nothing to show.
 	 */
 	private int getNotificationId(Parcelable parcelable) {
-		int type = -1;
+		int type = NO_NOTIFICATION_ID;
 		if (parcelable instanceof Walk) {
 			type = WALK_REMINDER_TYPE;
 		}
